An auto-sizing text view should fit the text it actually shows, but today it can work from the wrong text. Text set in the layout arrives while the view is still being built and never reaches the auto-sizer; it only gets text once something changes it later. When the view displays a transformed form, such as all caps, the auto-sizer still gets the untransformed characters, which can be narrower, so the result may be clipped. The auto-sizer should know the displayed text from construction onwards and after each text change. Untransformed text set later should behave as now.

The auto-sizer learns about text in one place only: `onTextChanged` calls `autoSizer.setText(text)` when the field is set. The field is assigned after the superclass constructor returns, as its own comment says. Any text that the superclass reads from the layout attributes therefore reaches `onTextChanged` while `autoSizer` is null, and the else branch merely invalidates and requests a layout. The three-argument constructor does nothing after `super(context, attrs, defStyle)`, so nobody passes that text on once the helper exists.

Take a view whose layout gives it the text "12:34". Under the present lines the superclass constructor triggers `onTextChanged` with "12:34", the null branch runs, and `setText` on the helper is not called at all. The helper stays without it until the text changes again. A label that is never changed in code stays in that state for good. It is possible that the helper reads the view's text by itself in its constructor, which still has to be checked, but this class otherwise tells it about text explicitly, so I should not rely on that.

The second fault is in the same call. The `text` argument of `onTextChanged` is the stored text, not what ends up on screen. `TextView` runs the stored text through its transformation method before laying it out. With all caps on, a later change to "Start" hands the helper "Start" while the view draws "START". Capitals are usually wider, so a size that just fits the first can overflow with the second. A single-line view has a milder form of the problem, because its line breaks are drawn as spaces.

Both faults have the same root: the helper's idea of the text differs from the displayed text. I want one private method that takes the stored text, applies the current transformation method if there is one, and passes the result to `setText`. The constructor calls it with `getText()` right after the superclass constructor, and `onTextChanged` calls it whenever the helper exists. "12:34" from the layout then reaches the helper during construction, and "Start" under all caps reaches it as "START". Without a transformation method the helper receives the very same object as today.

Creating the helper earlier is no alternative, since an instance field cannot be assigned before the superclass constructor runs. Creating it lazily inside `onTextChanged` looks tempting, but the field initialiser would run afterwards and overwrite it, and the field would have to give up being final. Repeating `setText(getText())` in the constructor would solve the first half but leave the transformation to be duplicated in two places. Catching up on every measure would work too, yet it would repeat the transformation far more often than the text changes.

The null branch has to remain, because the superclass constructor still calls into `onTextChanged` before the field is set. Its invalidate and layout request are unchanged; only its comment needs to say that the text is handed over later. The field comment should say the same, so that the next reader knows why the constructor has a body. The two shorter constructors need nothing as long as they delegate to the three-argument one.

Switching the transformation at runtime is covered as well: `TextView` sets its text again when the transformation method changes, which brings us back to `onTextChanged` with the new method in place. If the helper happens to apply the transformation itself, doing it twice is harmless for the common cases, since capitals stay capitals and spaces stay spaces. An empty view now hands over an empty text at construction, which is what a later change to empty text already does. Callers that only cast to this type or set its visibility need no adjustment.

A test should inflate a view with text in its attributes, measure it in a narrow box without touching the text, and check that the text size matches that of a view given the same text in code. A second test should turn all caps on with a mixed-case word and expect the size that the capitalised word gets without the transformation. A third should pin down that plain text set after construction is sized as before.

@@ -1,6 +1,7 @@
 package com.android.deskclock.widget;
 
 import android.content.Context;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -13,7 +14,8 @@
 public class AutoSizingTextView extends AppCompatTextView {
     /**
      * This field is assigned only after the superclass constructor returns, so callbacks from that
-     * constructor see null.
+     * constructor see null. Text set by that constructor is handed over by this class's own
+     * constructor as soon as the auto-sizer exists.
      */
     private final AutoSizeTextHelper autoSizer = new AutoSizeTextHelper(this);
 
@@ -40,6 +42,9 @@
      */
     public AutoSizingTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The superclass constructor has already set the text given in xml, but the auto-sizer did
+        // not exist at that point and has missed it.
+        updateAutoSizerText(getText());
     }
 
     @Override
@@ -52,14 +57,29 @@
     @Override
     protected final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // The auto-sizer is still null while the superclass constructor runs.
-        AutoSizeTextHelper autoSizer = this.autoSizer;
-        if (autoSizer != null) {
-            autoSizer.setText(text);
+        if (this.autoSizer != null) {
+            updateAutoSizerText(text);
         } else {
+            // The auto-sizer is still null while the superclass constructor runs. This class's
+            // constructor hands the text over afterwards.
             this.invalidate();
             this.requestLayout();
         }
+    }
+
+    /**
+     * Gives the auto-sizer the text as it is displayed. A transformation method, such as the one
+     * for all caps, can make the displayed text wider than the stored text.
+     *
+     * @param text the view's stored text, before any transformation.
+     */
+    private void updateAutoSizerText(CharSequence text) {
+        CharSequence displayedText = text;
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            displayedText = transformation.getTransformation(text, this);
+        }
+        this.autoSizer.setText(displayedText);
     }
 
     @Override
